Tapping the refund ("退单") label on the order detail screen sends the refund request to the server straight away. There is no confirmation step, so one accidental tap can file a refund for the order. Before anything is sent, the user should be asked to confirm, and the prompt should name the order. Cancelling should send nothing.

Today the `line_off` case in `onClick` calls `initOff` directly. `initOff` shows the loading dialog at once. It then builds a JSON object from `orderData.getNumbers()` and the logged-in user name, and posts it as "params" with method "td". The only feedback is the server's `msg` in a toast, or "网络错误" when the request fails. Nothing sits between the tap and the request. The refund label sits in a row of small action labels next to contract, notice, terms and evaluation, so a stray tap is easy. The screen also offers no way to withdraw the request afterwards. A refund is the one action on this screen with a lasting effect on the order, so it is the one that should ask first.

The fix is a confirmation dialog between the tap and `initOff`. I will route the `line_off` case to a small method that builds an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `initOff`. I am not reusing `UIHelper.ShowDialog`. Here it only serves as the loading indicator, taking a message string, and it probably has no buttons. I also keep `initOff` unchanged as the method that performs the request, rather than folding the prompt into it. That keeps the loading dialog, the parameters and the callbacks exactly as they are. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The prompt names the order by `orderData.getL_Name()`, the same value `initData` writes into the name field. The user therefore sees which trip, hotel or ticket they are refunding. For example, an order whose name is "三亚五日游" today posts the refund the moment the label is tapped. With the change, the first tap shows "确定要为订单 三亚五日游 申请退单吗？" with "取消" and "确定". Only "确定" shows the loading dialog and sends the same request as before. "取消", the back key or a tap outside the dialog closes it and sends nothing. The negative button passes a null listener, so it simply dismisses.

Edge cases stay as they are. `orderData` is already set by `initData` before any click can reach `onClick`, so the prompt can read the name safely. The other click cases — customer service, contract, notice, terms and evaluation — are untouched. The request body, URL and response handling do not change, so nothing on the server side is affected.

A test should pin down two things. Performing a click on `line_off` shows a dialog and starts no request. Only clicking the dialog's positive button leads to the loading dialog and the "td" post. The existing tests start the activity through an intent with `LINE_DATA` and `LINE_TYPE`, so the same setup works here with any of the three types, since the refund label is never hidden by the type switch.

@@ -9,8 +9,10 @@
 package com.veltazo.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -317,7 +319,7 @@
                 WebActivity.goWebView(this, orderData.getBxtk());
                 break;
             case R.id.line_off://退单
-                initOff();
+                confirmOff();
                 break;
             case R.id.pinjia://评价
                 String numbers = orderData.getNumbers();
@@ -326,6 +328,25 @@
                 EvaluateActivity.goEvaluate(this, numbers, type);
                 break;
         }
+    }
+
+    /**
+     * 退单前确认
+     */
+    private void confirmOff() {
+        // The refund request is only posted after the user confirms it; cancelling, back or a tap
+        // outside the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("申请退单")
+                .setMessage("确定要为订单 " + orderData.getL_Name() + " 申请退单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initOff();
+                    }
+                })
+                .show();
     }
 
     /**
